When a community post is updated, the category id in the request is silently dropped, so a post can never be moved to another category. Let the data source be set up to send the category on update too. Existing setups must keep sending what they send today.

updateCommunity takes a whole CommunityPostRequest, but the form it builds has only two parts, "contents" and "photos". The request also carries a categoryId, and nothing in the form uses it. A caller who changes the category therefore gets no sign that the new value was left out. The KDoc states the omission openly, so it looks deliberate, probably because the server's update endpoint was first used without that part.

For that reason I don't want to send the category unconditionally. That would change the body of every update, and whether the endpoint accepts a "categoryId" part still has to be checked. Instead I add a Boolean constructor parameter, sendCategoryOnUpdate, which defaults to false. The Koin module builds the class as CommunityDataSourceImpl(get()), and that call still compiles and keeps the two-part form. An extra argument on updateCommunity would fit less well, because the method overrides one in CommunityDataSource and its signature has to match. The setting also describes what the backend supports, not something that varies from one post to the next.

Take a request with contents "hi", photoUrls ["a", "b"] and categoryId 7. Today the form is "contents" = "hi" and "photos" = "a,b", and the 7 is lost. With the parameter left at false, the form is the same. With it set to true, the form gains "categoryId" = "7" after the other two parts, as text/plain like them. Adding a second map to the first with plus keeps the existing entries and their order, and the false case simply adds an empty map.

The KDoc on updateCommunity has to change as well, since its claim that no category id is sent would hold only for the default. The id is converted with toString(), so if categoryId can be null, the part would carry the text "null"; that type should be checked before anyone turns the option on. A test with a fake service should pin down the exact part names and values for both settings, above all that the default form has no "categoryId" key.

@@ -16,7 +16,14 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 
-class CommunityDataSourceImpl(private val service: UserService2) : CommunityDataSource() {
+/**
+ * With [sendCategoryOnUpdate] set, updateCommunity also sends the category id of the request. It is
+ * off by default, and the category id is then left out of updates.
+ */
+class CommunityDataSourceImpl(
+    private val service: UserService2,
+    private val sendCategoryOnUpdate: Boolean = false
+) : CommunityDataSource() {
     override suspend fun getCategories(): ResponseListModel<CommunityCategory> =
         service.getCommunityCategories()
 
@@ -67,8 +74,8 @@
         )
 
     /**
-     * Update sends only contents and the joined URLs, under the part name "photos" rather than
-     * "photoUrls", and no category id.
+     * Update sends contents and the joined URLs, the latter under the part name "photos" rather than
+     * "photoUrls". The category id is sent only when sendCategoryOnUpdate is set.
      */
     override suspend fun updateCommunity(
         communityId: Long,
@@ -79,6 +86,10 @@
             form = mapOf(
                 "contents" to RequestBody.create("text/plain".toMediaType(), request.contents),
                 "photos" to RequestBody.create("text/plain".toMediaType(), request.photoUrls.joinToString(",")),
-            )
+            ) + if (sendCategoryOnUpdate) {
+                mapOf("categoryId" to RequestBody.create("text/plain".toMediaType(), request.categoryId.toString()))
+            } else {
+                emptyMap()
+            }
         )
 }
